A guide rule stores whatever it is given. Picture counts can be reversed or negative, the time window can end before it starts, and a title pair, link or default image can be present yet hold nothing. Such a rule just never matches or shows an empty card, and nobody can tell why. Readers should be able to ask a rule what is wrong with it, each kind of fault told apart, whether a time or picture count fits, and how many pictures a group still lacks. The nested parts should say whether they hold anything. Stored values and existing accessors must stay as they are.

The bean takes every value as it comes. The setters are plain assignments, and the comments say openly that a minimum above the maximum is stored as is and that a missing time reads as 0. That is a reasonable way to carry data, but it leaves no place where a contradictory rule becomes visible. The opening comment hands order and ranges to whoever reads the rule, and the rule itself offers nothing to help that reader.

The cost shows in how such a rule fails. GrowthGuideMatcher compares a photo's addTime with getStartTime and getEndTime, both ends included, and passes the maximum and minimum counts on to a list limit. If the window is reversed, that comparison is false for every photo. No exception arises and no odd value appears; the rule simply produces nothing, which looks exactly like a user who has no suitable photos.

Take a sound rule first, with counts 3 and 9 and a window from 1000 to 2000. Today a reader holding five photos fetches both counts and compares them itself. With the new methods, acceptsPictureCount(5) is true, acceptsPictureCount(2) is false and missingPictureCount(2) is 1. coversTime is true for 1000, 1500 and 2000 and false for 2001. findProblems gives an empty set, provided the limit is not negative and the texts and images that are present hold something.

Now swap both pairs, so the minimum is 9, the maximum 3, the start 2000 and the end 1000. Today the four setters accept this and the getters hand it back without a hint. Afterwards they still do, but findProblems contains REVERSED_PICTURE_COUNTS and REVERSED_WINDOW. coversTime(1500) is false because 1500 is below the start, and acceptsPictureCount(5) is false because 5 is below the minimum. The plain answers agree with the diagnosis.

I considered making the setters strict, either by throwing or by swapping reversed values. Both are wrong here. While a rule is being filled in, the minimum is quite likely set before the maximum, so a strict setter would reject a good rule halfway through. Objects like this are also probably filled from server data by a mapper that may write fields directly, in which case setter checks would never run. Swapping would hide the mistake and change what the getters return. A question asked of the finished rule avoids all of that.

The result is a set of enum constants and not a boolean or a list of messages. A reversed window stops a rule from ever matching by time, while a default image without a URL only affects how a card looks. A reader that groups photos may want to skip the first and ignore the second, and a single yes or no would force one policy on both. Text messages would leave callers comparing strings. EnumSet fits this well: it needs only the standard library and iterates in declaration order, so the result is predictable.

The zero defaults need care, because 0 also means absent. A rule with neither start nor end has 0 and 0, and I do not report it: some rule types are probably matched by guide id and never need a window. A positive start with no end gives, say, 1000 and 0, which is reported as reversed, and rightly so, since no time can satisfy it. An end without a start is a window open from the epoch, and that is fine.

Counts follow the same line. Both at 0 is not reported, though acceptsPictureCount then accepts only 0. A minimum of 3 with no maximum is reported as reversed. I do not read a maximum of 0 as unlimited, because the comments give no such meaning and inventing one would make this class disagree with readers that use the raw number. The method comment says so, because a caller could easily assume otherwise.

Negative numbers get their own constants. A count or an album set limit below 0 has no sensible literal reading, and keeping it apart from a reversed pair helps whoever has to correct the rule. A maximum of -1 with a minimum of 3 is both negative and reversed, and both constants appear. Whether any rule source uses -1 on purpose still has to be checked; if one does, the rule keeps working as before, because nothing here acts on the finding. Negative times are not reported, since a moment before 1970 is a valid millisecond value.

For the texts and images, the distinction that matters is between absent and present but empty. A null link or default image may well be intended, so it passes. A link that exists without a usable image carries nothing, because an image is all it holds, and a default image without a URL is equally hollow. A guide item is empty only when both title and subtitle are blank; a title alone is a perfectly good item. A null entry in the list counts as empty too, as a reader that walks the list would trip over it.

Each nested class answers for itself through hasText, hasImage and hasImageUrl. That keeps the rule from reaching through two levels of getters, and code that draws a card can ask the same question of the one part it is about to use. They share one small blank test in the outer class, which trims, so a URL or title made only of spaces does not pass as content. I avoid the platform's own text helper because the bean is used in plain unit tests.

Naming matters a little more than usual. If some mapper discovers properties through get and is prefixes, a public method without parameters named that way could turn up as an extra property when a rule is written out. So the new public methods start with other words, and the only new method with an is prefix is private, static and takes an argument. No instance field is added either, so the stored shape of a rule does not change.

I leave the album set limit question out apart from the negative check. The matcher compares a group count with that limit using less than or equal, and whether that count already includes the group under consideration depends on its surrounding logic. A method here that guessed at it could be off by one in a way that looks authoritative. The time window carries no such doubt: the inclusive comparison is plain, and coversTime repeats it exactly.

Tests should pin the edges: counts of 2, 3, 9 and 10 against 3 and 9, and times of 999, 1000, 2000 and 2001 against 1000 and 2000. A freshly constructed rule should report no problems, a start without an end should report a reversed window, and a link with no image should report only an empty link. It is also worth asserting that after findProblems runs on a reversed rule the getters still return the reversed values. The comments that said nothing here checks the rule have to change as well, since they would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Carries one guide rule as plain fields, with nested GuideItems for title and subtitle pairs, and
- * Link and DefaultImage for image URLs. Nothing here checks the rule: the minimum and maximum
- * picture counts and the start and end times are stored as given. Their order and ranges are
- * therefore up to the code that reads them.
+ * Link and DefaultImage for image URLs. The setters check nothing: the minimum and maximum
+ * picture counts and the start and end times are stored as given. findProblems reports values
+ * that contradict each other and parts that hold nothing, while acceptsPictureCount,
+ * missingPictureCount and coversTime answer from the stored numbers. None of them alters the
+ * rule; what to do with a faulty one is up to the code that reads it.
  */
 package com.bridarex.parent.home.bean;
 
 import com.quatevex.common.utils.KeepClass;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One album-guide rule of GrowthUpGuideBean: which photos make a group (type, time window,
@@ -30,8 +34,9 @@
     private DefaultImage defaultImage;
     private String btnDesc;
     /**
-     * picMinCount and picMaxCount default to 0 and are not checked against each other, so a
-     * minimum above the maximum is stored as is.
+     * picMinCount and picMaxCount default to 0 and are both inclusive. The setters do not check
+     * them against each other, so a minimum above the maximum is stored as is; such a rule
+     * accepts no count at all, and findProblems reports it.
      */
     private int picMinCount;
     private int picMaxCount;
@@ -41,8 +46,9 @@
      */
     private int albumSetLimit;
     /**
-     * startTime and endTime are long milliseconds; 0 when absent, so a missing window reads as the
-     * epoch start.
+     * startTime and endTime are long milliseconds, both inclusive; 0 when absent, so a missing
+     * window reads as the epoch start. A positive start without an end is therefore reported as
+     * reversed by findProblems, while a window with neither is not.
      */
     private long startTime;
     private long endTime;
@@ -120,6 +126,22 @@
         this.picMaxCount = picMaxCount;
     }
 
+    /**
+     * Whether a group of this many pictures fits the rule, both bounds included. The bounds are
+     * taken as stored, so a maximum of 0 does not mean unlimited.
+     */
+    public boolean acceptsPictureCount(int count) {
+        return count >= picMinCount && count <= picMaxCount;
+    }
+
+    /**
+     * How many more pictures a group of this size needs to reach the minimum; 0 once it has
+     * enough, also when it is already above the maximum.
+     */
+    public int missingPictureCount(int count) {
+        return count < picMinCount ? picMinCount - count : 0;
+    }
+
     public int getAlbumSetLimit() {
         return albumSetLimit;
     }
@@ -144,12 +166,80 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a time in milliseconds lies in the rule's window, both ends included. A reversed
+     * window covers no time.
+     */
+    public boolean coversTime(long timeMillis) {
+        return timeMillis >= startTime && timeMillis <= endTime;
+    }
+
     public boolean isChangeAble() {
         return changeAble;
     }
 
     public void setChangeAble(boolean changeAble) {
         this.changeAble = changeAble;
+    }
+
+    /**
+     * Collects what is wrong with the rule as stored, in the order of Problem; empty when nothing
+     * is. Absent parts are not problems, only parts that are present but hold nothing.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (picMinCount < 0 || picMaxCount < 0) {
+            problems.add(Problem.NEGATIVE_PICTURE_COUNT);
+        }
+        if (picMinCount > picMaxCount) {
+            problems.add(Problem.REVERSED_PICTURE_COUNTS);
+        }
+        if (albumSetLimit < 0) {
+            problems.add(Problem.NEGATIVE_ALBUM_SET_LIMIT);
+        }
+        if (startTime > endTime) {
+            problems.add(Problem.REVERSED_WINDOW);
+        }
+        if (hasEmptyGuideItem()) {
+            problems.add(Problem.EMPTY_GUIDE_ITEM);
+        }
+        if (link != null && !link.hasImage()) {
+            problems.add(Problem.EMPTY_LINK);
+        }
+        if (defaultImage != null && !defaultImage.hasImageUrl()) {
+            problems.add(Problem.EMPTY_DEFAULT_IMAGE);
+        }
+        return problems;
+    }
+
+    private boolean hasEmptyGuideItem() {
+        if (guideItems == null) {
+            return false;
+        }
+        for (GuideItems item : guideItems) {
+            if (item == null || !item.hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The kinds of fault findProblems can report. The first four concern the numbers that decide
+     * which photos match, the others the texts and images of the card.
+     */
+    public enum Problem {
+        NEGATIVE_PICTURE_COUNT,
+        REVERSED_PICTURE_COUNTS,
+        NEGATIVE_ALBUM_SET_LIMIT,
+        REVERSED_WINDOW,
+        EMPTY_GUIDE_ITEM,
+        EMPTY_LINK,
+        EMPTY_DEFAULT_IMAGE
     }
 
     public static class GuideItems implements KeepClass {
@@ -171,6 +261,13 @@
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * Whether there is anything to show; a title or a subtitle alone is enough.
+         */
+        public boolean hasText() {
+            return !isBlankText(title) || !isBlankText(subTitle);
+        }
     }
 
     /**
@@ -187,6 +284,13 @@
         public void setImage(DefaultImage image) {
             this.image = image;
         }
+
+        /**
+         * Whether the link has an image and that image has a URL.
+         */
+        public boolean hasImage() {
+            return image != null && image.hasImageUrl();
+        }
     }
 
     /**
@@ -202,5 +306,12 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Whether a URL is set; its form is not checked.
+         */
+        public boolean hasImageUrl() {
+            return !isBlankText(imageUrl);
+        }
     }
 }
